Every GET and POST sent through the Volley handler is locked to a 5000 ms initial timeout and Volley's default retry count. Slow endpoints, such as large uploads or servers on poor mobile links, time out with no way to allow more time. Time-critical calls, meanwhile, cannot ask to fail fast without retrying. I want the app to be able to set the initial timeout and the retry count on the shared handler. The new values should apply to requests started afterwards. When nobody changes anything, behaviour must stay exactly as today, and nonsensical values should be rejected.

Both request builders end the same way today. They turn caching off, then attach a new DefaultRetryPolicy built from the literal 5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The header comment and the comment before the GET policy both state the 5000 ms figure as a fixed fact. The handler is a process-wide singleton that every request passes through, and it exposes nothing except getRequestQueue. A caller therefore has no way to influence how long Volley waits or how often it retries. The only escape would be to bypass the handler and build requests by hand, which defeats the point of the class.

The gap is real because of what the handler does. It sends POST bodies of arbitrary size and GETs with arbitrary query strings to whatever URL it is given, and one timeout does not fit all of that. A 5000 ms socket timeout is reasonable for a small JSON call. It is too short for a slow backend, and it is longer than needed when the app would rather fail quickly and show cached data.

I want a single setting on the handler instance that holds the initial timeout and the maximum retry count together. Every request reads it at the moment it is built. I am deliberately not adding timeout parameters to performGetRequest and performPostRequest. Those methods are package-private and called from VolleyNetworkProvider with fixed argument lists. Changing their signatures would spread the change into the provider and its callback plumbing, and the task is about the handler's policy, not one call at a time. I am also leaving the backoff multiplier at Volley's default. Nobody needs to change it, and exposing it only widens the surface.

The state becomes two instance fields, initialTimeoutMs and maxRetries. They are initialised to a new public constant DEFAULT_TIMEOUT_MS of 5000 and to DefaultRetryPolicy.DEFAULT_MAX_RETRIES. With no setter call, every request therefore gets exactly the values it gets today. A public method setRetryPolicy(int initialTimeoutMs, int maxRetries) replaces both values in one step. Setting them together matters. If they were two independent setters, a request built between the two calls would run with a new timeout and an old retry count, which nobody asked for.

Requests are built on whichever thread calls perform*, and the setter may be called from another thread. So the setter and a small private buildRetryPolicy helper are both synchronized on the handler. That gives visibility of the new values, and it guarantees a request sees either both old values or both new ones, never a mix. The helper returns a fresh DefaultRetryPolicy on every call, not a shared one. DefaultRetryPolicy carries per-request mutable state, namely the current timeout and the retry counter. Sharing one instance across queued requests would make retries on one request shorten or exhaust another's budget. The two setRetryPolicy lines in the perform methods then become calls to the helper.

Validation happens in the setter. An initial timeout of zero or less is meaningless for a socket timeout, so it throws IllegalArgumentException with the offending value in the message. A negative retry count is equally meaningless and is rejected the same way. A retry count of zero is allowed on purpose: it is the "fail fast, try once" case the task mentions. Failing in the setter points the developer at the bad call, rather than letting a broken policy surface later as an obscure timeout.

Take two examples. Today, any GET or POST is built with DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). After the change, with no setter call, buildRetryPolicy returns exactly the same triple. After setRetryPolicy(15000, 2), the next POST gets DefaultRetryPolicy(15000, 2, DEFAULT_BACKOFF_MULT). A POST already sitting in the queue keeps the 5000 ms policy it was built with, because its policy object was made earlier. A call of setRetryPolicy(0, 1) throws IllegalArgumentException with "initialTimeoutMs must be greater than 0: 0", and the stored values stay as they were.

The rest of the method bodies is untouched. Caching stays off, headers, params and body encoding are unchanged, and the POST wrapping of data and responseCode into JSON is exactly as before. The lines in VolleyNetworkProvider call getInstance(mContext).performGetRequest and performPostRequest with the same arguments, so they compile and behave as today. The setting lives on the singleton, so it affects every later request in the process. The javadoc says this, because the handler instance is shared.

Comments have to follow the code. The file header currently says both requests use a 5000 ms initial timeout. It should instead say they use the handler's configured timeout and retry count, which default to 5000 ms and Volley's default retry count. The comment above the GET policy also hard-codes 5000 ms and needs the same correction. The POST path has no such comment, so only its policy line changes.

A test should pin down a few things. A freshly created handler builds policies whose getCurrentTimeout() is 5000 and whose retry count matches the default. After setRetryPolicy(15000, 2), a newly built request's getRetryPolicy().getCurrentTimeout() is 15000. Two consecutive requests receive distinct policy instances. A zero or negative timeout and a negative retry count each throw IllegalArgumentException and leave the previous settings in effect, while a retry count of zero is accepted.

@@ -5,7 +5,9 @@
  * StringRequest whose parseNetworkResponse override stores the HTTP status in a one-slot array
  * before Volley delivers the result to onResponse, which passes text and status to the callback.
  * Failures become a NetworkError that carries the status code when a response arrived. Both
- * requests turn caching off and use a 5000 ms initial timeout.
+ * requests turn caching off and use the handler's configured initial timeout and retry count,
+ * which default to 5000 ms and Volley's default retry count and can be changed with
+ * setRetryPolicy for requests started afterwards.
  */
 package com.brivono.cortix.cortixnetworkprovider.providers.volley;
 
@@ -52,6 +54,16 @@
      */
     private RequestQueue requestQueue;
 
+    /** Initial socket timeout used until setRetryPolicy is called. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Initial timeout and retry count applied to each request when it is built. Guarded by this
+     * instance so a request never sees a timeout from one setRetryPolicy call and a retry count
+     * from another.
+     */
+    private int initialTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     private VolleyNetworkHandler(Context context){
         ctx = context.getApplicationContext();
         requestQueue = getRequestQueue();
@@ -93,6 +105,33 @@
             requestQueue = Volley.newRequestQueue(ctx.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Changes the initial timeout and the retry count for requests started after this call;
+     * requests already in the queue keep the policy they were built with. The backoff multiplier
+     * stays at Volley's default. The handler is shared, so this affects every later request.
+     *
+     * @param initialTimeoutMs initial socket timeout in milliseconds, must be greater than 0
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     */
+    public synchronized void setRetryPolicy(int initialTimeoutMs, int maxRetries) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be greater than 0: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.initialTimeoutMs = initialTimeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Builds a fresh policy from the current settings; DefaultRetryPolicy keeps per-request state,
+     * so each request gets its own instance.
+     */
+    private synchronized DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(initialTimeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     void performGetRequest(String url, final Map<String, String> headers, final Map<String, String> params, final VolleyResponseCallback callback) {
@@ -166,10 +205,11 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        // Caching is off so each call goes to the network; the retry policy uses a 5000 ms timeout
-        // with Volley's default retry count and backoff multiplier.
+        // Caching is off so each call goes to the network; the retry policy uses the configured
+        // timeout and retry count (5000 ms and Volley's default unless changed) with Volley's
+        // default backoff multiplier.
         getRequest.setShouldCache(false);
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getRequest.setRetryPolicy(buildRetryPolicy());
         getRequestQueue().add(getRequest);
     }
 
@@ -249,7 +289,7 @@
             }
         };
         postRequest.setShouldCache(false);
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setRetryPolicy(buildRetryPolicy());
         getRequestQueue().add(postRequest);
     }
 
